The address geocoding in the shop settings presenter reports only a longitude and a latitude. The geocoder also returns the district code, city, district and formatted address of the match, and it may return several matches, but all of that is thrown away. The district code is even read into a local variable and then ignored. Screens that save an address need the district code and a normalised address to store alongside the coordinates, and they should be able to tell when an address was ambiguous. Existing coordinate-only callers must keep working exactly as they do now.

Today getLatLon builds a GeocodeSearch, shows the permission tip, queries the address with the fixed city argument "29", and in onGeocodeSearched takes the first GeocodeAddress from the result list. It reads the longitude and latitude from its LatLonPoint, reads getAdcode() into a local named adcode, and then calls callback.callBack(true, new BigDecimal(longitude), new BigDecimal(latitude)). The adcode local is never used. A non-success code or an empty list falls through to callBack(false, null, null). An AMapException from the constructor is caught and reported the same way, synchronously.

The gap comes from the callback's shape, not from the search. LongitudeLatitudeCallback has one method with three parameters, so nothing else can reach the caller. Everything else the geocoder knows about the match is lost: the district code, city, district, formatted address, and whether other candidates existed. A screen that stores a shop or delivery address usually wants the district code for region filtering, and the formatted address to show the user what was actually matched. The "only the first match is used" comment states the ambiguity problem outright, because a caller has no way to learn there were alternatives.

The obvious fix is to widen LongitudeLatitudeCallback itself, but that breaks callers. AddAddressActivity has a getLatLon method that takes a ShopSettingPresenter.LongitudeLatitudeCallback, and ShopSettingActivity probably passes implementations of it too, likely as lambdas or anonymous classes. Adding a parameter or a second abstract method would break all of them. A default method would avoid the break, but it would still tie richer data to an interface whose contract says "both coordinates set or both null". That contract should stay as it is.

So I keep getLatLon and LongitudeLatitudeCallback unchanged in signature and meaning. I add a second entry point, searchAddress, which takes a new GeocodeCallback. That callback gets a boolean plus a GeocodeMatch value object, or null on failure. The current search body moves into searchAddress: privacy settings, GeocodeSearch construction, permission tip, listener, query with "29", and the catch. getLatLon then delegates to searchAddress through a small adapting GeocodeCallback. On success it forwards match.getLongitude() and match.getLatitude() to callBack(true, ...). On failure it calls callBack(false, null, null). Only one copy of the geocoding logic exists, and the old path is a thin wrapper over the new one.

GeocodeMatch holds the two BigDecimal coordinates, the adcode, the city, the district, the formatted address, and a matchCount. matchCount is the size of the whole result list. Its fields are final and exposed through getters, and the constructor is package-private, because only the presenter should build one. Returning a value object is better than a callback with seven parameters. It leaves room to grow later without another interface change, and callers can keep the match around after the callback returns.

The BigDecimal values must be built exactly as today, with new BigDecimal(longitude) and new BigDecimal(latitude) on the raw doubles. The existing comment says the double constructor keeps the full binary value, and a caller may compare or store those values. Switching to BigDecimal.valueOf would quietly change what getLatLon hands out, for example a shorter scale when the value is saved. So the match builds the coordinates the same way and getLatLon passes them through untouched.

Inside the listener I keep the list in a local of type List<GeocodeAddress>, since java.util.List is already imported. The first element still supplies the coordinates and the adcode, and list.size() becomes matchCount. The success guard stays as it is: rCode equals AMapException.CODE_AMAP_SUCCESS, the result is non-null, and the list is non-null and non-empty. So matchCount is always at least 1 when isOK is true. The fallthrough comment about a non-success code or an empty list stays true. Only the call under it changes, to callback.onResult(false, null). The catch also reports onResult(false, null), still synchronously, so getLatLon's callers see the same timing as before.

Take an address the geocoder resolves to two candidates, the first at longitude 116.397 and latitude 39.909 with adcode "110101". Today getLatLon calls callBack(true, new BigDecimal(116.397), new BigDecimal(39.909)) and the "110101" is dropped. After the change getLatLon produces exactly the same call. searchAddress instead calls onResult(true, match), where match.getAdcode() is "110101", match.getMatchCount() is 2, and the coordinates are the same BigDecimal values. The caller can now warn that the address was ambiguous.

If the geocoder returns a success code but an empty list, both paths still fail. Today that is callBack(false, null, null). After the change getLatLon gives the same call, and searchAddress gives onResult(false, null). The AMapException path behaves the same way.

The text fields need a note. The geocoder may leave city, district or formatted address empty or null, depending on how precise the match is. I pass them through unchanged rather than inventing defaults, and GeocodeMatch's comment says any of them may be null or empty. The adcode is passed through unchanged in the same way. getLatLonPoint() is still dereferenced without a check, as it is today. Adding a guard there is not part of this feature and would change what getLatLon reports.

The anonymous GeocodeCallback inside getLatLon captures the callback parameter. The existing listener already captures callback without declaring it final, so the project compiles with effectively-final capture and the same style works. The local GeocodeAddress named address inside the listener method shadows the method's address parameter, as it does today. That is legal inside an anonymous class, and I leave the name alone.

Several comments have to change with the code. The class header says getLatLon reports through LongitudeLatitudeCallback. It should also say that searchAddress reports the full match through GeocodeCallback. The Javadoc on getLatLon moves to searchAddress, because that is now where the privacy settings, the constructor failure and the dialog dismissal happen. getLatLon gets a short comment saying it reports only the coordinates and fails the same way. The comment above the first-match extraction is rewritten to mention matchCount while keeping the note about the double constructor. The Javadoc on LongitudeLatitudeCallback stays accurate and is not touched.

A test should pin four things with a stubbed geocode result. First, getLatLon still receives BigDecimal values equal to new BigDecimal of the raw doubles. Second, searchAddress exposes the adcode, city, district and formatted address of the first entry and a matchCount equal to the list size. Third, a non-success code and an empty list each give false with a null match on the new path, and false with null coordinates on the old path. Fourth, a failing constructor reports failure before searchAddress returns.

@@ -3,7 +3,9 @@
  * through the AMap geocoder. findShopInfo fetches the profile for the cached merchant's shop, and
  * configTime fills time pickers from "HH:mm" strings. save joins the picture list into one field,
  * then posts the whole profile and closes the screen. getLatLon reports its result through
- * LongitudeLatitudeCallback rather than a return value.
+ * LongitudeLatitudeCallback rather than a return value; searchAddress reports the whole first
+ * match, with its district code, city, district, formatted address and the number of matches,
+ * through GeocodeCallback.
  */
 package com.bratetra.shop.ui.home.presenter;
 
@@ -118,12 +120,30 @@
 
     }
     /**
+     * Reports only the coordinates of the first match found by searchAddress. Failure is
+     * reported exactly when searchAddress reports it, with both coordinates null.
+     */
+    public void getLatLon(String address, LongitudeLatitudeCallback callback) {
+        searchAddress(address, new GeocodeCallback() {
+            @Override
+            public void onResult(boolean isOK, GeocodeMatch match) {
+                if (isOK) {
+                    callback.callBack(true, match.getLongitude(), match.getLatitude());
+                } else {
+                    callback.callBack(false, null, null);
+                }
+            }
+        });
+    }
+
+    /**
      * The privacy settings are applied before the GeocodeSearch is built. If its constructor
      * throws AMapException, the catch reports failure through the callback synchronously. The
-     * permission tip dialog shown here is dismissed by whichever listener method runs. address
-     * must not be null.
-     */
-    public void getLatLon(String address, LongitudeLatitudeCallback callback) {
+     * permission tip dialog shown here is dismissed by whichever listener method runs. On
+     * success the callback receives the first match; on failure it receives false and a null
+     * match. address must not be null.
+     */
+    public void searchAddress(String address, GeocodeCallback callback) {
         try {
             //隐私合规
             ServiceSettings.updatePrivacyShow(activity, true, true);
@@ -145,27 +165,30 @@
                         if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                                 geocodeResult.getGeocodeAddressList().size() > 0) {
 
-                            // Only the first match is used. Its longitude and latitude become
+                            // Only the first match is described; the size of the whole list
+                            // travels along as matchCount. Its longitude and latitude become
                             // BigDecimal values through the double constructor, which keeps the
                             // full binary value of each double.
-                            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                            List<GeocodeAddress> list = geocodeResult.getGeocodeAddressList();
+                            GeocodeAddress address = list.get(0);
 
                             double longitude = address.getLatLonPoint().getLongitude();//经度
                             double latitude = address.getLatLonPoint().getLatitude();//纬度
                             String adcode = address.getAdcode();//区域编码
-                            callback.callBack(true, new BigDecimal(longitude), new BigDecimal(latitude));
+                            callback.onResult(true, new GeocodeMatch(new BigDecimal(longitude), new BigDecimal(latitude),
+                                    adcode, address.getCity(), address.getDistrict(), address.getFormatAddress(), list.size()));
                             return;
                         }
                     }
                     // Reached for a non-success code or an empty result list.
-                    callback.callBack(false,null, null);
+                    callback.onResult(false, null);
                 }
             });
             // 按地址名称和城市搜索
             GeocodeQuery geocodeQuery = new GeocodeQuery(address.trim(),"29");
             geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
         } catch (AMapException e) {
-            callback.callBack(false, null, null);
+            callback.onResult(false, null);
         }
     }
 
@@ -176,4 +199,65 @@
         void callBack(boolean isOK, BigDecimal longitude, BigDecimal latitude);
     }
 
+    /**
+     * When isOK is true match is set; when it is false match is null.
+     */
+    public interface GeocodeCallback {
+        void onResult(boolean isOK, GeocodeMatch match);
+    }
+
+    /**
+     * The first geocoder match. matchCount is the size of the whole result list, so a value above
+     * 1 means the address was ambiguous. adcode, city, district and formatAddress are passed on as
+     * the geocoder gives them and may be null or empty.
+     */
+    public static class GeocodeMatch {
+        private final BigDecimal longitude;
+        private final BigDecimal latitude;
+        private final String adcode;
+        private final String city;
+        private final String district;
+        private final String formatAddress;
+        private final int matchCount;
+
+        GeocodeMatch(BigDecimal longitude, BigDecimal latitude, String adcode, String city,
+                     String district, String formatAddress, int matchCount) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.adcode = adcode;
+            this.city = city;
+            this.district = district;
+            this.formatAddress = formatAddress;
+            this.matchCount = matchCount;
+        }
+
+        public BigDecimal getLongitude() {
+            return longitude;
+        }
+
+        public BigDecimal getLatitude() {
+            return latitude;
+        }
+
+        public String getAdcode() {
+            return adcode;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getFormatAddress() {
+            return formatAddress;
+        }
+
+        public int getMatchCount() {
+            return matchCount;
+        }
+    }
+
 }
